The Logon and Logoff message builders are two full copies of the same code. They build the same document, add the same three children in the same order and serialise it the same way. The only difference is the root element name. One comment already warns that the two must be kept in step by hand, so any later change to the message shape has to be made twice. A slip would let the two requests drift apart on the wire. Both messages should come from a single shared path. Callers and the XML produced must not change.

Today `logon` and `logoff` are each a complete, self-contained builder. Each one gets a fresh `Document` from `DocumentBuilderFactory` and creates a root element with `createElementNS` in the same namespace. It then appends `UserID`, `AppTypeName` and `DeviceID` in that order, runs a default `Transformer` into a `StringWriter` and returns the string. The two bodies differ in one place only: the root name, `LOGON` or `LOGOFF`.

The class comment above the constants already says this outright, and the logoff body carries a warning that it "must stay in step with logon". That warning points at the real problem. Nothing but discipline keeps the two requests the same shape.

The duplication is not harmless. The namespace string is written twice as a literal, once in each `createElementNS` call. The child order is written twice, and the serialisation boilerplate is written twice. If someone later adds a child, renames one, or changes the serialisation, it is easy to do it in one method and forget the other. The server would then get a Logon and a Logoff that no longer match. The helpful comments about null user and device IDs, and about the enum constant name being the wire value, exist only on the logon copy. That alone shows how the two have already begun to drift in their documentation.

My plan is to make one private builder that takes the root name as its first argument, alongside the user ID, app type and device ID. `logon` and `logoff` become one-line delegations that pass `LOGON` and `LOGOFF`. The namespace moves into a constant beside the element-name constants, so it is written exactly once. The value stays character for character what it is now, because the server depends on it.

I considered the smallest edit, which is to pull only the serialisation into a helper. It would remove the transformer boilerplate but leave the child sequence duplicated, and that sequence is the part the "stay in step" comment worries about. I also considered having `logoff` call `logon` and rename the root afterwards. DOM's rename facility is awkward and depends on the implementation, and it would make the Logoff path depend on Logon's internals in a surprising way. Passing the root name into one builder is the plain, honest way to express "same message, different root".

To keep the change small and the history readable, I turn the existing logon body into the shared builder rather than writing a new one from scratch. The current signature line becomes a short `logon` that returns the builder's result, followed by the builder's own Javadoc and signature. The body below it barely changes. Its opening comment becomes generic, and the root line uses `NAMESPACE` and `iRootName` instead of the literal and `LOGON`. The comments about null IDs and the enum wire value already sit in that body, so they now apply to both messages, which is accurate.

The logoff body, from its "Build the logoff message" comment to the end of the class, collapses into a single `return build(LOGOFF, ...)`. Its "must stay in step" comment goes away, because the condition it describes is now structural. I put a short note in its place on the builder's root line, explaining that both requests pass through it. I also extend the constants comment to say that both messages come from one builder, so that it stays true and useful.

Exceptions must behave as before. Both public methods still declare `ParserConfigurationException` and `TransformerException`. The builder declares the same pair and lets them propagate, just as the logon body did. The existing comment there, saying errors go to the caller rather than returning null, stays. A null `iAppType` still fails with a NullPointerException at `iAppType.name()`, after the root and `UserID` have been built but before anything is serialised. That is the same point as before for both methods. A null `iUserID` or `iDeviceID` still goes into `setTextContent`, so each still produces an empty element rather than a missing one.

The caller in the REST client calls `LogonMessage.logon(mUserID, BaseApp.getAppTypeEnum(), BaseApp.getDeviceID())` and the matching `logoff`. Both keep their public static signatures and return type, so that code compiles and behaves as it does now. The new builder is private, and no public name changes.

For a concrete case, take user ID "u42", some app type and device ID "d7". Today `logoff` creates a `Logoff` element in the vendor namespace with children `UserID` "u42", `AppTypeName` set to the constant's name, and `DeviceID` "d7", in that order. It then serialises with a default transformer. After the change, `logoff` calls the builder with `LOGOFF`. The builder creates the root with `createElementNS(NAMESPACE, "Logoff")`, where `NAMESPACE` holds the identical URI, adds the same three children in the same order, and serialises with the same default transformer. The output string is the same. The same holds for `logon` with "Logon" as the root. With a null device ID, both versions produce an empty `DeviceID` element as the last child.

A test should lock this in before and after. It should check that `logon` and `logoff` with the same arguments produce documents whose root local names are "Logon" and "Logoff". Both roots should carry the same namespace URI, and each should have exactly three child elements named `UserID`, `AppTypeName` and `DeviceID` in that order, holding the given values. It should also check that a null user ID and a null device ID each give an empty element rather than omitting it. Finally, it should check that a null app type still raises a NullPointerException from both methods, so that nobody later "fixes" that silently in only one path.

Nothing else in the file needs touching. The imports are all still used by the builder. The element-name constants are unchanged, and `LOGOFF` is now referenced from the delegation instead of the old root line, so it does not become dead.

@@ -21,8 +21,9 @@
 public class LogonMessage {
 	/**
 	 * Logon and Logoff share the same three child elements in the same order. Only the root name
-	 * differs.
+	 * differs, so both messages are produced by a single builder.
 	 */
+	private static final String NAMESPACE = "http://www.vendor.example";
 	private static final String LOGON = "Logon";
 	private static final String LOGOFF = "Logoff";
 	private static final String USER_ID = "UserID";
@@ -38,12 +39,29 @@
 	 * @throws ParserConfigurationException 
 	 * @throws TransformerException 
 	 */
-	public static String logon(String iUserID, AppTypeEnum iAppType, String iDeviceID) throws ParserConfigurationException, TransformerException {		
-		// Build the logon message
+	public static String logon(String iUserID, AppTypeEnum iAppType, String iDeviceID) throws ParserConfigurationException, TransformerException {
+		return build(LOGON, iUserID, iAppType, iDeviceID);
+	}
+	
+	/**
+	 * Build a Logon or Logoff message. Both carry the same three children in the same order
+	 * under a root in the vendor namespace; only the root name differs.
+	 * 
+	 * @param iRootName LOGON or LOGOFF
+	 * @param iUserID
+	 * @param iAppType
+	 * @param iDeviceID
+	 * @return String
+	 * @throws ParserConfigurationException 
+	 * @throws TransformerException 
+	 */
+	private static String build(String iRootName, String iUserID, AppTypeEnum iAppType, String iDeviceID) throws ParserConfigurationException, TransformerException {
+		// Build the message
 		Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		
-		// Logon message
-		Element root = xmlDoc.createElementNS("http://www.vendor.example", LOGON);
+		// Logon or Logoff message. Both requests pass through here, so their children cannot
+		// drift apart.
+		Element root = xmlDoc.createElementNS(NAMESPACE, iRootName);
         // Unlike most builders here, configuration and transform errors propagate to the caller
         // rather than returning null.
         xmlDoc.appendChild(root);
@@ -89,38 +107,6 @@
 	 * @throws TransformerException 
 	 */
 	public static String logoff(String iUserID, AppTypeEnum iAppType, String iDeviceID) throws ParserConfigurationException, TransformerException {		
-		// Build the logoff message
-		Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		
-		// Logoff message
-		Element root = xmlDoc.createElementNS("http://www.vendor.example", LOGOFF);
-        // This must stay in step with logon: the same children in the same order, under a Logoff
-        // root.
-        xmlDoc.appendChild(root);
-        
-        // User ID
-        Element userID = xmlDoc.createElement(USER_ID);
-        userID.setTextContent(iUserID);
-        root.appendChild(userID);
-        
-        // Application Type
-        Element appType = xmlDoc.createElement(APP_TYPE);
-        appType.setTextContent(iAppType.name());
-        root.appendChild(appType);
-        
-        Element dID = xmlDoc.createElement(DEVICE_ID);
-        dID.setTextContent(iDeviceID);
-        root.appendChild(dID);
-		
-        // Extract the message
-		Transformer trans = TransformerFactory.newInstance().newTransformer();
-		StringWriter writer = new StringWriter();
-		StreamResult result = new StreamResult(writer);
-		
-		// Build from a document
-		DOMSource source = new DOMSource(xmlDoc);
-		trans.transform(source, result);
-		
-		return writer.toString();
+		return build(LOGOFF, iUserID, iAppType, iDeviceID);
 	}
 }
